When a shop name update fails, the caller gets a BaseModel<ShopModel> whether the call threw or the server answered with a non-zero code. Nothing tells it outright which of the two happened. The difference matters for a rename: a refused name needs a new one from the user, while a broken call may or may not have taken effect and calls for a reload or another try. Let callers optionally be told whether the server returned an HTTP error, the call broke some other way, or the update was refused. A cancelled update should not be reported. Existing calls must behave as they do now.

updateShopNameApiErrorHandler folds two quite different failures into one return type. If repository.shopApi.updateBaseInfo throws, the catch block turns the error into a response and returns that. If the call succeeds but the body carries a code other than 0, the body itself is returned. The log separates them as phase 1 and phase 2, but that knowledge stays in the log. The caller has only the BaseModel and would have to guess from its code or message.

For a rename the guess is costly. A non-zero code is an answer from the server about this very request, so asking for another name is sensible. A thrown error that is not an HttpException says much less: the connection may have dropped before the request left or after the new name was stored. An HttpException sits in between, since the server did answer, but with an error status. I therefore want three kinds rather than the two phases, and UpdateShopNameFailure gets HTTP_ERROR, CALL_FAILED and REJECTED.

There are a few ways to hand this over. Changing the return type to a richer result would break every existing call. Putting a marker into the returned model would mean altering a shared type, or overloading its code or msg, which other code probably shows or compares. An optional last parameter, onFailure, defaulting to null, leaves the returned value alone, and calls written with two arguments still compile. It is a plain function rather than a suspending one, because it only has to note what happened; the model still arrives as the return value right after.

Take a call that ends in a SocketTimeoutException. Under the present lines the caller receives the response built from it and nothing else. Under the new ones onFailure first gets CALL_FAILED, then the same response is returned. With an HttpException of status 500 it gets HTTP_ERROR. With a body whose code is, say, 1003, it gets REJECTED and then that body. With code 0 it is never called.

Cancellation needs its own decision. The catch takes Throwable, so a CancellationException thrown while the request is suspended lands there too. It would count as CALL_FAILED, and a screen that has just been closed could be told to offer another try. I skip the callback for that type, which needs the import from kotlinx.coroutines. What the function returns on cancellation is a separate question, and I leave it as it is.

Order matters as well. The trace id is cleared only after logging, and I call onFailure after the clearing in both branches. If the callback throws, the log entry is already written and the id is already gone, so no stale id is left for a later request. Such an exception does reach the caller, because the callback runs outside the protected call. I don't want to swallow it, since it would be a bug in the caller's own code, but the header comment promises that exceptions never escape, so it has to mention this one case.

The comment above the final return also needs a small change: with code 0 nothing is logged, and now nothing is reported either. The comments on the three kinds should be honest about what each proves. In particular HTTP_ERROR must not claim that the name is unchanged, because a 500 can follow a write that went through.

A test should use an API stub that throws a SocketTimeoutException, throws an HttpException, returns a non-zero code and returns 0, and check that the callback gets CALL_FAILED, HTTP_ERROR, REJECTED and nothing, each at most once. A further case should throw a CancellationException and expect silence from the callback. It is also worth checking that the returned model is the same with and without a callback, and that an exception thrown inside the callback comes out of the function after the trace id is cleared.

@@ -3,7 +3,9 @@
  * both success and failure, so exceptions never escape to the caller. A thrown error is wrapped by
  * ApiException, turned into a response and logged as phase 1. A response whose code is not 0 is
  * logged as phase 2. Each log call is forced and records the current trace id, which is cleared
- * only after logging.
+ * only after logging. A caller that needs to know which kind of failure occurred can pass onFailure.
+ * It runs after the logging and just before the return, and it is the one exception to the rule
+ * above: whatever it throws does reach the caller.
  */
 package com.fensaren.data.shop.repository
 
@@ -11,12 +13,33 @@
 import com.fensaren.data.shop.model.ShopModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
 
-suspend fun CoroutineScope.updateShopNameApiErrorHandler(repository: ShopRepository, params: MutableMap<String, Any>): BaseModel<ShopModel> {
+/** The ways in which a shop name update can fail, as reported to onFailure. */
+enum class UpdateShopNameFailure {
+    // The server answered with an HTTP error status. This alone does not prove the name is unchanged.
+    HTTP_ERROR,
+
+    // The call threw for any other reason, so the update may or may not have taken effect.
+    CALL_FAILED,
+
+    // The server answered normally but refused the update with a code other than 0.
+    REJECTED
+}
+
+/**
+ * @param onFailure called at most once, with the kind of failure, before the model is returned.
+ * It is not called on success or when the update is cancelled.
+ */
+suspend fun CoroutineScope.updateShopNameApiErrorHandler(
+    repository: ShopRepository,
+    params: MutableMap<String, Any>,
+    onFailure: ((UpdateShopNameFailure) -> Unit)? = null
+): BaseModel<ShopModel> {
     val model = try {
         repository.shopApi.updateBaseInfo(params)
     } catch (e: Throwable) {
@@ -44,6 +67,12 @@
         )
         // Cleared after logging so the log entry above still captures the id.
         TidInterceptor.clearTid()
+        // A cancelled update is not a failure the caller has to react to.
+        if (e !is CancellationException) {
+            onFailure?.invoke(
+                if (e is HttpException) UpdateShopNameFailure.HTTP_ERROR else UpdateShopNameFailure.CALL_FAILED
+            )
+        }
         return result
     }
     // A successful call can still carry a business error code
@@ -62,7 +91,8 @@
             force = true
         )
         TidInterceptor.clearTid()
+        onFailure?.invoke(UpdateShopNameFailure.REJECTED)
     }
-    // With code 0, nothing is logged and the trace id is kept.
+    // With code 0, nothing is logged or reported and the trace id is kept.
     return model
 }
